A verification result can't be fully read or filled in through methods today. In the extent block, the inspection record and the other-info block have no getter or setter. Neither does the operator's city code. Tools and code that work through bean accessors miss those values, and only direct field access reaches them.

Building nested blocks is also awkward. Every block needs the clumsy enclosing-instance syntax, so it is easy to create a branch block from the wrong extent. Every field should be reachable through accessors, and each block should be creatable from the object that will hold it.

Each level of the response tree is a non-static inner class with public fields, and most fields also have a JavaBeans getter and setter. Three fields are the exception. `ExtentBean.inspectionRecord` and `ExtentBean.otherInfo` are public fields with no accessors, and `OperatorsInfoBean.cityCode` is the same. The comments on those fields already point this out: accessor-based bean tools find no property for them, and only direct field access reaches them. The comment on `OtherInfoBean` goes further. The class has a full set of getters and setters of its own, but the `ExtentBean` field that holds it has none. So the only route to a QR code through methods stops one step short.

The gap shows up as soon as anything walks the tree by properties. Take `java.beans.Introspector` on `ExtentBean` today. Apart from `class`, it reports `branchInfo`, `changeInfo` and `operatorsInfo`, and never `inspectionRecord` or `otherInfo`. On `OperatorsInfoBean` it reports fourteen string properties and leaves out `cityCode`, the fifteenth string field. Code in the app already reads this model through getters; the license screen goes through `getExtent()` and then `getOperatorsInfo()`. A screen that wanted the operating status or the city code in the same style would have to switch to field access halfway down the chain.

The fix for the first half is plain. I add `getInspectionRecord`/`setInspectionRecord` and `getOtherInfo`/`setOtherInfo` to `ExtentBean`, and `getCityCode`/`setCityCode` to `OperatorsInfoBean`. Each one returns or stores the field as given, the same as every other accessor here. I keep the fields public, with the same names and types. Deserialization probably fills this model by field name, so nothing about the stored or received shape changes. The new accessors only add a second way in.

The second half is about creating blocks. Because every nested class is an inner class, building a `BranchInfoBean` needs an `ExtentBean` to qualify `new`, as in `extent.new BranchInfoBean()`. The comment on `branchInfo` says openly that the block assigned there has to come from some `ExtentBean`, not necessarily this one. Nothing stops a caller from building branch info off one extent and setting it on another. The qualified-new syntax is also unfamiliar enough that people write it wrong. I add small creation methods on the object that will hold each block. `createBase` and `createExtent` go on the response. `createBranchInfo`, `createChangeInfo`, `createOperatorsInfo` and `createOtherInfo` go on `ExtentBean`. Each is a one-line `new` inside an instance method, so the enclosing instance is always `this`.

The code suggests one other route: make the nested classes static and drop the enclosing-instance requirement. I don't take it. A qualified `outer.new Inner()` against a static nested class does not compile, so any existing code that builds blocks the documented way would break. It would also quietly change the structure the header comment describes. Adding methods leaves all current construction paths valid and only offers a simpler one.

I also considered having the creation methods attach the new block, so that `createOtherInfo()` would also set `otherInfo`. I decide against it. It would overwrite an existing block without warning, and callers sometimes want to fill a block completely before publishing it. So each creation method returns a new, unattached instance, and the caller passes it to the matching setter. The Javadoc on each method says this plainly. A caller then can't assume that calling `createExtent()` makes `getExtent()` non-null.

Here is a concrete case under the present lines. A caller has an `ExtentBean` whose `otherInfo` field holds a block with `operatingStatusCode` set to "1". It has no method on the extent to reach that block, so `extent.getOtherInfo()` doesn't compile, and it must write `extent.otherInfo.getOperatingStatusCode()`. After the change, `extent.getOtherInfo().getOperatingStatusCode()` yields "1", the same string, read through the same field.

A second case covers building a result by hand, as a test double or preview would. Today that reads `VerifyBusinessResponse r = new VerifyBusinessResponse(); VerifyBusinessResponse.ExtentBean e = r.new ExtentBean(); VerifyBusinessResponse.ExtentBean.OtherInfoBean o = e.new OtherInfoBean(); o.setQRCode("abc"); e.otherInfo = o; r.setExtent(e);`. After the change it reads `e = r.createExtent(); o = e.createOtherInfo(); o.setQRCode("abc"); e.setOtherInfo(o); r.setExtent(e);`. In both cases `r.getExtent().getOtherInfo().getQRCode()` yields "abc". Only the second one is written entirely in methods, and it guarantees the enclosing instance is the extent that ends up holding the block.

Now the edge cases. All the getters keep the existing null behaviour. An unset `otherInfo` reads null through `getOtherInfo()` just as it does through the field, and a chain through it still throws if the block was never set. I add no guard, because the rest of the class has none and the header comment states that unset blocks are null. Each creation method returns a fresh object on every call and never caches one. Two calls to `createBranchInfo()` give two distinct instances, both enclosed by the same extent.

`setInspectionRecord` on `ExtentBean` writes only the extent's own field. `ChangeInfoBean.inspectionRecord` stays a separate value, as its comment says. The same-named getter on the two classes must not make anyone think they share state, so I keep that sentence in the rewritten field comment.

Several comments become false once the accessors exist, and I rewrite them. The field comment on `ExtentBean.inspectionRecord` no longer claims there is no getter or setter. The one on `otherInfo` now points at the creation method instead of saying the field is reachable only directly. I delete the comment on `cityCode` outright, since its whole point was that it lacked accessors. The `OtherInfoBean` class comment now names both ways of creating an instance and the extent's accessor pair. The header comment, the `BaseBean` comment and the `ExtentBean` class comment still hold, because `response.new BaseBean()` and `response.new ExtentBean()` remain valid. I leave them alone.

As for callers, the license screen's loop keeps calling `getExtent()` and `getOperatorsInfo()`, and those return the same references as before. The view interface only passes lists of responses around. No existing method changes its signature or behaviour, no field is renamed, and no default value moves. If anything serializes through bean accessors, it will now also emit `inspectionRecord`, `otherInfo` and `cityCode`. A field-based serializer already saw those fields, so for the likely setup the output is unchanged.

A test should pin down three things. First, a round trip through each new accessor pair: the value set comes back from the getter and is the value in the public field. Second, introspection: `ExtentBean` now exposes `inspectionRecord` and `otherInfo` as read-write properties, and `OperatorsInfoBean` exposes `cityCode`. Third, the creation methods: each returns a non-null instance of the right type, successive calls return distinct objects, and creating a block does not attach it. After `r.createExtent()`, `r.getExtent()` is still null until `setExtent` is called.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Creates a BaseBean whose enclosing instance is this response. The new block is not
+     * assigned to base; pass it to setBase to attach it.
+     */
+    public BaseBean createBase() {
+        return new BaseBean();
+    }
+
+    /**
+     * Creates an ExtentBean whose enclosing instance is this response. The new block is not
+     * assigned to extent; pass it to setExtent to attach it.
+     */
+    public ExtentBean createExtent() {
+        return new ExtentBean();
+    }
+
+    /**
      * A flat set of certificate identity, holder, issuer and validity fields, all strings with a
      * getter and setter each. Building one needs an enclosing response, as in response.new
      * BaseBean().
@@ -208,15 +224,14 @@
         public BranchInfoBean branchInfo;
         public ChangeInfoBean changeInfo;
         /**
-         * A public field only: unlike branchInfo, changeInfo and operatorsInfo it has no getter or
-         * setter, so accessor-based bean tools find no property for it and only direct field
-         * access reaches it. It is separate from ChangeInfoBean.inspectionRecord.
+         * Has a getter and setter like the sub-block fields. It is separate from
+         * ChangeInfoBean.inspectionRecord, so setting one leaves the other untouched.
          */
         public String inspectionRecord;
         public OperatorsInfoBean operatorsInfo;
         /**
-         * Also reachable only as a public field, with no getter or setter, and an OtherInfoBean
-         * placed here has to be created from an ExtentBean instance.
+         * An OtherInfoBean placed here has to be created from an ExtentBean instance;
+         * createOtherInfo builds one with this extent as the enclosing instance.
          */
         public OtherInfoBean otherInfo;
 
@@ -242,6 +257,54 @@
 
         public void setOperatorsInfo(OperatorsInfoBean operatorsInfo) {
             this.operatorsInfo = operatorsInfo;
+        }
+
+        public String getInspectionRecord() {
+            return inspectionRecord;
+        }
+
+        public void setInspectionRecord(String inspectionRecord) {
+            this.inspectionRecord = inspectionRecord;
+        }
+
+        public OtherInfoBean getOtherInfo() {
+            return otherInfo;
+        }
+
+        public void setOtherInfo(OtherInfoBean otherInfo) {
+            this.otherInfo = otherInfo;
+        }
+
+        /**
+         * Creates a BranchInfoBean enclosed by this extent. It is not assigned to branchInfo;
+         * pass it to setBranchInfo to attach it.
+         */
+        public BranchInfoBean createBranchInfo() {
+            return new BranchInfoBean();
+        }
+
+        /**
+         * Creates a ChangeInfoBean enclosed by this extent. It is not assigned to changeInfo;
+         * pass it to setChangeInfo to attach it.
+         */
+        public ChangeInfoBean createChangeInfo() {
+            return new ChangeInfoBean();
+        }
+
+        /**
+         * Creates an OperatorsInfoBean enclosed by this extent. It is not assigned to
+         * operatorsInfo; pass it to setOperatorsInfo to attach it.
+         */
+        public OperatorsInfoBean createOperatorsInfo() {
+            return new OperatorsInfoBean();
+        }
+
+        /**
+         * Creates an OtherInfoBean enclosed by this extent. It is not assigned to otherInfo;
+         * pass it to setOtherInfo to attach it.
+         */
+        public OtherInfoBean createOtherInfo() {
+            return new OtherInfoBean();
         }
 
         /**
@@ -325,10 +388,6 @@
             public String businessOwnerEconomicCategory;
             public String businessRegion;
             public String businessScope;
-            /**
-             * The one field in this class without a getter or setter; it is reached only by direct
-             * field access.
-             */
             public String cityCode;
             public String codeOfOrganization;
             /**
@@ -381,6 +440,14 @@
                 this.businessScope = businessScope;
             }
 
+            public String getCityCode() {
+                return cityCode;
+            }
+
+            public void setCityCode(String cityCode) {
+                this.cityCode = cityCode;
+            }
+
             public String getCodeOfOrganization() {
                 return codeOfOrganization;
             }
@@ -464,8 +531,8 @@
 
         /**
          * Status-style extras as four strings, each with a getter and setter. An instance needs an
-         * enclosing ExtentBean, yet ExtentBean has no accessor for the otherInfo field that holds
-         * it.
+         * enclosing ExtentBean, as in extent.new OtherInfoBean() or extent.createOtherInfo(), and
+         * is read and stored through the extent's getOtherInfo and setOtherInfo.
          */
         public class OtherInfoBean {
             /**
